The game loop and its screen effects trust the system clock to only move forward. If the clock on the handset is set back during play, which can happen on a network time sync or a manual change, the loop can fall asleep for as long as the jump. A level-start fade that is under way can sit for that long before the level shows, and a fade that has already finished plays again. The game should keep its normal frame pace and finish its fades and hit flash whichever way the clock moves.

Every time-based decision in this screen compares a fresh `System.currentTimeMillis()` with a value stored earlier. The frame pacer in `runLoop` measures `frameTime` as the difference between two clock reads and sleeps `50 - (int) frameTime`, with only a lower bound of 15. The fade decision in `paint` keeps calling `drawTransition` while `now - 1500L < transitionStart`. The hit flash in `renderFrame` shows while `now - lastHitTime < 1000L`. All three assume the difference can never be negative, and all three go wrong when it is.

Take the pacer first. If the clock is set back by an hour between `frameStart` and the second read, `frameTime` is -3600000 and `frameDelay` comes out as 3600050. The 15 ms floor does nothing for it, and the thread sleeps for an hour. I want the value used for the delay held to the range 0 to 50 before it is cast. For every normal frame the result is the same as now: 20 ms of work still gives a 30 ms sleep, and an over-long frame still gives 15. The clamp also means the int cast can no longer wrap on a huge forward jump. I clamp a local copy and leave the public `frameTime` as the raw measurement, so anything that reads it still sees what it sees today.

The fade is the more interesting case. Suppose a fade began at T, so `transitionStart` is T and `transition` is set, and the clock then drops by ten minutes. `now - 1500L < T` now holds for about ten minutes of real time. For all that time `paint` stays in `drawTransition`, which passes a time earlier than the fade's start to `fadeIn`, and the level does not appear. If the fade had already ended, `transition` is null, the same test passes, and `drawTransition` builds a fresh fade, so the player sees the fade-in once more for no reason.

To fix this I add a small private method that `paint` calls with the time it is about to test. It does nothing while `transitionStart` is still `Long.MAX_VALUE`, the value `reset` sets to mean no fade has started yet, and nothing while the clock is at or past the start. Otherwise, if a fade is running it moves the start to now and calls `begin(now, 1500L)` again, so the fade replays from its beginning at the new time. If no fade is running it sets the start to `now - 1500L`, so the test is false and the frame renders as usual. I considered remembering the previous frame's clock and shifting every stored timestamp by the size of the jump. That would need writing into the scene, whose time fields I would rather not touch from here, and it would depend on how `PixelFade` tracks time internally, which I would still have to check. Restarting a 1.5 second fade is a small, honest cost.

For the state 15 path `drawTransition` is called no matter what the time test says, and it uses `fadeOut` on the same object. Re-running `begin` there restarts the stage-complete fade-out from the new time, which is probably the right reading of the intent.

The hit flash cannot stall the game, but with the clock set back it would stay on screen while the state is 12 until the clock was a second past `lastHitTime`. I compute the elapsed time once and require it to be non-negative as well as under 1000. A rewound clock then skips the flash instead of holding it. I only read `lastHitTime` and never assign it, because I do not want this screen to depend on that field's type or to disturb the scene's own bookkeeping.

One example of each: with `transitionStart` at 100000, a running fade, and `now` at 40000, the current code keeps fading until the clock reaches 101500. The new code resets the start to 40000 and is done by 41500. With `lastHitTime` at 100000 and `now` at 40000, the difference of -60000 passes the current test and the flash stays up. Under the new test it is skipped.

A test should advance a fake clock, step it backwards mid-fade, and check that the scene renders within about 1.5 seconds. It should also check that a negative frame measurement gives a 50 ms sleep, and that normal measurements keep their present delays.

@@ -51,6 +51,20 @@
 
     public long transitionStart;
 
+    // if the system clock is set back while a fade is running, restart the fade from the
+    // new time instead of waiting for the clock to reach the old start again
+    private void rewindTransition(long now) {
+        if (this.transitionStart == Long.MAX_VALUE || now >= this.transitionStart) {
+            return;
+        }
+        if (this.transition != null) {
+            this.transitionStart = now;
+            this.transition.begin(now, 1500L);
+        } else {
+            this.transitionStart = now - 1500L;
+        }
+    }
+
     public final void drawBackground(Graphics graphics) {
         graphics.setColor(0);
         graphics.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
@@ -130,7 +144,9 @@
             this.processInput();
             this.scene.update(System.currentTimeMillis());
             if ((this.scene.state != 14) && (this.scene.state != 16)) {
-                if ((System.currentTimeMillis() - 1500L < this.transitionStart) || (this.scene.state == 15)) {
+                long now = System.currentTimeMillis();
+                this.rewindTransition(now);
+                if ((now - 1500L < this.transitionStart) || (this.scene.state == 15)) {
                     this.drawTransition(graphics);
                     return;
                 }
@@ -174,7 +190,9 @@
         graphics.drawImage(this.game.armaImage.image, 0, statusY, 0);
         this.drawHud(graphics);
         // translucent red flash right after a hit
-        if ((System.currentTimeMillis() - this.scene.lastHitTime < 1000L) && this.scene.state == 12) {
+        long sinceHit = System.currentTimeMillis() - this.scene.lastHitTime;
+        // a negative value means the clock was set back; skip the flash rather than hold it
+        if (sinceHit >= 0L && sinceHit < 1000L && this.scene.state == 12) {
             DirectUtils.getDirectGraphics(graphics).fillPolygon(xs, 0, ys, 0, 4, -2130771968);
         }
 
@@ -231,7 +249,15 @@
             this.repaint();
             Screen.manager.serviceRepaints();
             frameTime = System.currentTimeMillis() - frameStart;
-            frameDelay = 50 - (int) frameTime;
+            // a clock set back mid-frame would otherwise ask for a sleep as long as the jump,
+            // and a huge forward jump would overflow the int cast
+            long spent = frameTime;
+            if (spent < 0L) {
+                spent = 0L;
+            } else if (spent > 50L) {
+                spent = 50L;
+            }
+            frameDelay = 50 - (int) spent;
             if (frameDelay < 15) {
                 frameDelay = 15;
             }
